The reward popup's close timer runs on wall-clock time from onCreate, not on time the user can see it. If the user leaves the app, the timer can fire while the popup is hidden, so the popup is gone when they come back. If the activity is recreated, the countdown starts again from the full delay. The old close action is also never cancelled in onDestroy, so it stays pending. The configured delay should count only while the popup is in the foreground and should carry over across recreation. A destroyed popup should leave no close action pending.

Today onCreate reads the model, binds the views and computes `delaySeconds` from `model.adConfig.time`, falling back to 3 for zero or negative values. It then builds a `DelayedHandler` and posts an anonymous `Runnable` that calls `finishAction()` after `delaySeconds * 1000` milliseconds. That and the missing-model path are the only automatic ways out of the popup, because `onBackPressed` is empty. The countdown starts at creation and nothing stops it until it fires.

The first gap is that the popup's lifecycle never affects the timer. Take `time` 5, which gives a 5000 ms post. The user switches away after 2 seconds and returns after 10. The runnable has already fired while the activity was in the background and called `finish()`, so the popup has closed without ever being seen for the other 3 seconds. The popup exists to show a reward and a balance, so the configured duration should be time on screen.

The second gap is recreation. If the activity is recreated after 4 of the 5 seconds, onCreate runs again with a fresh `DelayedHandler` and a full 5000 ms post, so the popup stays up for about 9 seconds in total. Nothing is written to or read from the saved state, so the new instance has no idea how much time was already used.

The third gap is in onDestroy. It calls `handler.removeCallbacks(null)` and then clears the field. `DelayedHandler` is probably an `android.os.Handler` subclass, given `postDelayed` and `removeCallbacks`. If so, a null runnable matches nothing and the close action stays queued after the activity is destroyed. In the recreation case the old instance's runnable still fires at the 5 second mark and runs `finishAction()` on a dead activity. That is harmless but pointless, and it keeps the old activity reachable until it runs. Cancelling needs the runnable itself, so the timer needs a field that holds it.

I want the countdown to behave like a stopwatch. It runs while the popup is resumed, freezes while it is paused, and saves its unspent time with the rest of the instance state. Concretely, I keep the close action in a `closeRunnable` field, the unspent delay in `remainingMillis`, and the uptime at which the current post began in `countdownStartedAt`, using -1 to mean "not running". onResume starts the timer and onPause stops it. Stopping removes the runnable by reference and subtracts the time that has passed since the post. onSaveInstanceState writes the current remainder under a private key, and onCreate reads it back when it is present.

One alternative is to keep posting in onCreate and only fix the removal in onDestroy. That removes the stale runnable but not the hidden-close problem. Another is to compare a stored absolute deadline in onResume. That would still close the popup at once on return whenever the deadline had passed in the background, which is exactly the behaviour I am trying to remove. Pausing and resuming with a running remainder is the only option of the three that charges just the visible time.

For elapsed time I use `SystemClock.uptimeMillis()`. Handler posts are scheduled on that clock, so the bookkeeping matches what the queue actually does. It also does not jump when the wall clock is changed. It stops while the device sleeps, which is fine because the activity is paused then anyway.

The order of callbacks matters. onResume always follows onCreate, so in the normal flow the post happens a moment later than before with the same 5000 ms, and nothing visible changes. onSaveInstanceState may run before or after onPause depending on platform version. That is why the saved value comes from `currentRemainingMillis()`, which subtracts the running time when the timer is still going and returns the stored remainder otherwise. Either order saves the same number.

Guards keep the start and stop helpers idempotent. Starting does nothing when there is no handler or runnable, which covers the no-model path where `finishAction()` already ran inside onCreate. It also does nothing when a countdown is already running. Stopping does nothing unless one is running. If the remainder is already 0 at resume time, for example when the saved state carried 0, the popup closes immediately instead of posting a zero delay. When the runnable fires, it marks the timer as stopped with nothing left before calling `finishAction()`. The onPause that follows the finish then has nothing to subtract or remove.

A restored value is clamped at zero in case the stored number is ever negative. Saving happens only when `closeRunnable` exists. A popup that closed itself for lack of a model therefore stores nothing, and a recreation of it would go down the same no-model path again.

onDestroy now removes `closeRunnable` from the handler before dropping both references. The rotation clearing stays as it is. Everything else in onCreate keeps its order: `initData`, `initView`, `bindData`, the logging calls, and the `reportTimeout` call after `finishAction()` inside the runnable. The runnable's body moves from an inline argument into the field assignment and otherwise only gains the reset of `countdownStartedAt` and `remainingMillis`.

Here are two worked examples with `time` 5. Today, leaving after 2 seconds and returning after 10 closes the popup in the background at 5 seconds. With the change, onPause records 3000 ms, onResume posts 3000 ms, and the popup stays 3 more seconds after the user returns. Today, recreation after 4 seconds leaves an orphaned post on the old instance and gives 5000 ms to the new one. With the change, 1000 ms is saved, the old post is cancelled in onDestroy, and the new instance closes 1 second after it resumes. With `time` 0 the delay is still 3000 ms in both cases.

The header comment, which says the popup closes after `model.adConfig.time` seconds and that onDestroy drops the handler, needs rewording to describe visible time, the carry-over and the cancellation. The field comment on `handler` also changes, since the handler now serves pause and resume as well as destroy.

A test should pin down several things. A resume-pause-resume sequence on a controllable clock posts a delay equal to the configured delay minus the resumed time. A bundle saved mid-countdown restores into a popup that closes after exactly the remainder. A remainder of 0 closes the popup on resume. After onDestroy the handler holds no pending close. The missing-model path still finishes at once and saves nothing.

@@ -2,13 +2,16 @@
  * Shows a reward popup described by a QfqPullVideoDialogModel passed as a serializable extra, then
  * closes itself on a timer. onCreate inflates the layout, then runs initData. Only if a model was
  * read does it call initView before bindData, since bindData writes into the views that initView
- * looks up. The popup closes after model.adConfig.time seconds, or 3 when that is zero or
- * negative. Because back presses are swallowed, the timer or a missing model is the only path to
- * finishAction. onDestroy stops the rotation and drops the handler.
+ * looks up. The popup closes after model.adConfig.time seconds of visible time, or 3 when that is
+ * zero or negative. The countdown runs only between onResume and onPause, and the unspent part is
+ * kept in the saved instance state so a recreated popup continues instead of starting over.
+ * Because back presses are swallowed, the timer or a missing model is the only path to
+ * finishAction. onDestroy stops the rotation, cancels the pending close and drops the handler.
  */
 package ran7.pl4.rmqjfhjifqk.tool.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,9 +44,31 @@
     private QfqPullVideoDialogModel model;
 
     /**
-     * Holds the close timer so onDestroy can release it.
+     * Key under which the unspent part of the close delay survives a recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+
+    /**
+     * Holds the close timer so the pause, resume and destroy callbacks can stop, restart and
+     * release it.
      */
     private DelayedHandler handler;
+
+    /**
+     * The pending close action, kept so it can be removed from the handler by reference.
+     */
+    private Runnable closeRunnable;
+
+    /**
+     * Milliseconds of visible time still owed before the popup closes. While the countdown runs
+     * this is the value at the moment it was posted.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the current countdown was posted, or -1 while the timer is stopped.
+     */
+    private long countdownStartedAt = -1;
 
     /**
      * Empty override: the back key cannot dismiss the popup before the timer fires.
@@ -68,21 +93,58 @@
             // Example: time 0 or -2 becomes 3, giving a 3000 ms delay; time 5 gives 5000 ms.
             if (delaySeconds <= 0) delaySeconds = 3;
             logPulse();
+            remainingMillis = delaySeconds * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                // A recreated popup continues the countdown where the previous instance stopped
+                // instead of starting the full delay again. Example: time 5, recreated after 4
+                // visible seconds, restores 1000 ms.
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+            }
             handler = new DelayedHandler();
-            handler.postDelayed(new Runnable() {
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    countdownStartedAt = -1;
+                    remainingMillis = 0;
                     finishAction();
                     reportTimeout(0.7386495767332455, 0.6757169F, false);
                 }
 
                 public static void reportTimeout(double var0, float var2, boolean var3) {
                 }
-            }, delaySeconds * 1000);
+            };
+            // The countdown itself is posted in onResume, so it only runs while the popup shows.
         } else {
             // No usable model, so the popup closes at once without binding any views.
             logCheck(false, -2055298840, 0.638567791241147, "Vehgvechh");
             finishAction();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
+
+    /**
+     * Freezes the countdown so time spent in the background is not charged to the popup.
+     */
+    @Override
+    public void onPause() {
+        stopCloseTimer();
+        super.onPause();
+    }
+
+    /**
+     * Saves the unspent delay. This may run before or after onPause, so the value is computed
+     * from the running countdown when there is one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeRunnable != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -94,9 +156,13 @@
             circleIv.clearAnimation();
         }
         if (null != handler) {
-            handler.removeCallbacks(null);
+            if (null != closeRunnable) {
+                handler.removeCallbacks(closeRunnable);
+            }
             handler = null;
         }
+        closeRunnable = null;
+        countdownStartedAt = -1;
         logCheck(true, -89521472, 0.15321131736316718, "Ywimen");
     }
 
@@ -107,6 +173,47 @@
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         logTrack(1597165909, -2215838076029670211L, 0.9595508F);
+    }
+
+    /**
+     * Posts the close action for whatever delay is still owed. Does nothing without a model, or
+     * when a countdown is already running; closes at once when nothing is left.
+     */
+    private void startCloseTimer() {
+        if (handler == null || closeRunnable == null || countdownStartedAt >= 0) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The whole delay was already used, for example by a restored state of 0 ms.
+            finishAction();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    /**
+     * Removes the pending close action and keeps only the part of the delay not yet spent.
+     * Example: 5000 ms posted and paused after 2000 ms leaves 3000 ms for the next resume.
+     */
+    private void stopCloseTimer() {
+        if (handler == null || closeRunnable == null || countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(closeRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+    }
+
+    /**
+     * The delay still owed right now, never below zero.
+     */
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     /**
